The progress ring in the video recorder only paints. When the maximum time runs out, the arc just vanishes and the host gets no signal, so it cannot end the recording at the limit. The host also cannot tell when the minimum time has passed, or how long a run lasted when it was stopped, so it cannot reject clips that are too short.

The view should report both moments once per run, at the same instants it already uses for its colour switch and its end of drawing. It should also let the host ask for the elapsed time and whether the minimum was reached.

The view keeps its time in `currTime`, which `startAnimation` sets. Each `onDraw` turns the gap to `System.currentTimeMillis()` into `hasTime`. The colour switches from `lowMinTimeProgressColor` to `progressColor` once `hasTime > minTime`. The arc is drawn and `invalidate()` called only while `hasTime < maxTime && hasTime > 0 && !animaStop`. So the view already knows when the minimum passes and when the maximum runs out. It uses that knowledge only for paint and keeps nothing for anyone else.

With the defaults, `maxTime` is 10000 and `minTime` is 2000. Take a frame at 2016 ms: the arc turns green and nothing else happens. At 10008 ms the test fails, no arc is drawn, no new frame is asked for, and the ring disappears. The recording screen never learns the limit was hit, so it has to run its own timer and can drift from what the user sees. Likewise, after `stopAnimation` there is nothing to ask how long the run took, so a caller cannot cleanly say a 1500 ms clip is too short.

I want the events to come from the same comparisons that drive the drawing, so the ring and the host always agree. The host registers a listener through a public interface with two methods, `onMinTimeReached` and `onMaxTimeReached`, set via `setOnTimeLimitListener`. It can also call `getElapsedTime()` and `isMinTimeReached()`. The pull methods cover the "user released early" case. The listener covers the "time ran out" case, where nothing in the host is running code at that moment.

A second timer inside the view, such as a posted runnable, would also work. But it would be a second clock that could disagree with the drawn arc by a frame or more, and it would need cancelling on stop. Driving the callbacks from `onDraw` ties them to the frames the ring already requests. The cost is that they arrive on the first frame past each threshold rather than at the exact millisecond. For a recording limit, one frame's slack is fine.

The hardest part is not firing on the wrong frames. Before `startAnimation`, `currTime` is 0, so `hasTime` is huge and would pass `hasTime >= maxTime` on the very first layout pass. A view that was never started would report the maximum at once. I add a flag `animaRunning`. `startAnimation` sets it, and it is cleared when the maximum is reported or when `stopAnimation` runs. The max callback needs that flag together with `!animaStop`, so it fires once per run and never for an idle or stopped view. The min callback uses its own `minTimeNotified`, which `startAnimation` resets, so the green switch is reported once, not on every frame after 2000 ms.

The min check sits inside the existing `if(hasTime > minTime)` branch, so "minimum reached" means exactly what the colour means. At exactly 2000 ms there is no callback, just as the colour stays red, which the existing comment about the strict comparison already notes. The max check is an `else if` after the drawing test. It fires on the frame where the arc stops being drawn, given the view was running and not stopped. Both flags are updated before the listener is called. If the host calls `stopAnimation` or `startAnimation` from inside a callback, the view is already consistent and cannot report twice.

Order matters when frames are sparse, for example a jank spike that jumps straight from 1900 ms to 10030 ms. The min branch runs first in `onDraw`, so that frame reports `onMinTimeReached` and then `onMaxTimeReached`. The host never sees the end without the minimum. That holds because the min check depends only on `hasTime > minTime` and the run flags, not on `hasTime < maxTime`.

For `getElapsedTime()` I record `stopTime` in `stopAnimation`, but only on the first call while not already stopped. A second `stopAnimation` then cannot stretch the result. The method returns 0 while `currTime` is 0 and otherwise measures to `stopTime` or to now. The result is capped at `maxTime`, so a host that stops a little after the limit gets 10000, not 10030. `isMinTimeReached()` compares that value strictly with `minTime`, using the same rule as the paint. A run stopped at 1500 ms gives 1500 and false. A run stopped at 2000 ms gives 2000 and still false. A run stopped at 4200 ms gives 4200 and true.

`startAnimation` keeps its order of work, then sets `animaRunning` and clears `minTimeNotified` next to the existing `animaStop = false`. Its `invalidate()` only posts a redraw, so the flags are in place before the next `onDraw` runs. `stopAnimation` keeps the transparent paint and `animaStop = true` with its comment. It gains the `stopTime` recording, with a comment about the first-stop rule, and clears `animaRunning` so a stopped run can no longer report the maximum. Existing calls to both methods behave as before for drawing. The fields, the drawing math and the colours stay as they are, and a caller that never registers a listener sees no difference beyond the new getters.

One limit remains. The callbacks are frame-driven, so if the view is hidden or detached while the time runs out, `onDraw` may not run and `onMaxTimeReached` waits until the next frame. `getElapsedTime()` still tells the truth in that case because it reads the clock directly. The class comment on the listener should say the calls come on the UI thread from `onDraw`, at most once each per `startAnimation`.

A test should start the view and step the clock past 2000 and past 10000 across several draws. It should check that each callback arrives once, in min-then-max order, and that a draw before any `startAnimation` reports nothing. It should also cover a frame that jumps from below the minimum to past the maximum and still yields both calls. A stop at 1500 ms should give `getElapsedTime()` of 1500 and `isMinTimeReached()` false, a second stop should not change that value, and a stop after the limit should read 10000. Restarting after a stop should reset the min notification so the next run reports it again.

@@ -17,6 +17,16 @@
 import android.widget.ImageView;
 
 public class CircleProgressView extends ImageView {
+	/**
+	 * Receives the time limit events of one animation run. Both methods are called on the UI
+	 * thread from onDraw, at most once each per startAnimation, on the first frame past the limit.
+	 */
+	public interface OnTimeLimitListener {
+		/** Called once the elapsed time is strictly greater than minTime. */
+		void onMinTimeReached();
+		/** Called once the elapsed time reaches maxTime and the ring stops drawing. */
+		void onMaxTimeReached();
+	}
 	private int width;
 	private int height;
 	private final int mCircleLineStrokeWidthBottom = 3; 
@@ -33,10 +43,18 @@
 	private int mProgress = 30;
 	private boolean animaStop = false;
 	private long currTime;
+	private long stopTime;
+	// True between startAnimation and either stopAnimation or the max time report.
+	private boolean animaRunning = false;
+	private boolean minTimeNotified = false;
+	private OnTimeLimitListener mListener;
 	private final RectF mRectFAbove = new RectF();
 	private final Paint mPaint = new Paint();
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		mListener = listener;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,6 +87,12 @@
 		// The comparison is strict, so exactly 2000 ms still uses the low-time color.
 		if(hasTime > minTime){
 			mPaint.setColor(progressColor);
+			if(animaRunning && !animaStop && !minTimeNotified){
+				minTimeNotified = true;
+				if(mListener != null){
+					mListener.onMinTimeReached();
+				}
+			}
 		}else{
 			mPaint.setColor(lowMinTimeProgressColor);
 		}
@@ -78,6 +102,13 @@
 		if(hasTime < maxTime && hasTime > 0 && !animaStop){
 			canvas.drawArc(mRectFAbove, -90, (hasTime / maxTime) * 360, false, mPaint);
 			invalidate();
+		}else if(animaRunning && !animaStop && hasTime >= maxTime){
+			// Reported once per run; the flag is cleared before the call so the listener may
+			// restart or stop the animation safely.
+			animaRunning = false;
+			if(mListener != null){
+				mListener.onMaxTimeReached();
+			}
 		}
 	}
 	/**
@@ -101,12 +132,38 @@
 	   invalidate();
 	   this.setVisibility(View.VISIBLE);
 	   animaStop = false;
+	   animaRunning = true;
+	   minTimeNotified = false;
 	   mPaint.setColor(lowMinTimeProgressColor);
 	}
 	
 	public void stopAnimation(){
 		mPaint.setColor(Color.TRANSPARENT);
+		// Freezes the elapsed time at the first stop so repeated calls do not extend it.
+		if(!animaStop){
+			stopTime = System.currentTimeMillis();
+		}
 		// The next onDraw skips the arc and stops requesting redraws.
 		animaStop = true;
+		animaRunning = false;
+	}
+	
+	/**
+	 * Elapsed milliseconds of the current or last run, frozen at stopAnimation and capped at
+	 * maxTime. Returns 0 before startAnimation has run.
+	 */
+	public long getElapsedTime(){
+		if(currTime == 0){
+			return 0;
+		}
+		long end = animaStop ? stopTime : System.currentTimeMillis();
+		return Math.min(end - currTime, (long) maxTime);
+	}
+	
+	/**
+	 * Uses the same strict comparison as the color switch, so exactly minTime is not enough.
+	 */
+	public boolean isMinTimeReached(){
+		return getElapsedTime() > minTime;
 	}
 }
